Pictures resolve to local paths on KitKat and later, but other media picked through the system document picker do not. The document-id lookup always searches the images table, even when the id says it points at a video, an audio track or a generic media document. Such ids usually match no image row, so the lookup fails, or it can return the path of an unrelated picture that happens to share the row id. The lookup should search the table that matches the id's type. Image ids and ids from other providers should behave as they do now.

Today getMediaFilePath pulls a document id out of the uri with DocumentsContract, splits it on the colon and keeps only the second part as a row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for that row's DATA column. The first part of the id, the type, is split off and never looked at. The header comment states the same thing: the row id is looked up in the external images table.

The media documents provider builds ids as type:id. The type names the kind of media the row belongs to: image, video, audio, and on newer platforms document for rows that sit only in the general files table. The row id is only meaningful within that kind. A video id looked up among images either finds nothing, or finds some image that happens to carry the same number. Ignoring the type is the real cause, not the query or the parsing.

Take "video:17". At present the images table is asked for _ID = 17. In the likely case there is no such image, moveToFirst is false and FileNotFoundException comes back. The KitKat converter catches that and falls back to the support query on the document uri. That provider probably has no DATA column, so the caller most likely ends with RemoteStorageNotSupportedException for a file that is sitting on the device. In the unlucky case an image 17 exists, and the caller gets a path to the wrong file without any error.

With the change, the type decides the table. "video:17" is looked up in MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns the video's DATA path. "audio:5" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. "document:9" goes to MediaStore.Files.getContentUri("external"), the table that holds every media row. "image:42" still goes to the images table with the row id "42", exactly as now.

I put the mapping in a small private static helper that takes the type and returns the table uri, next to the two existing query methods. The alternative the code itself suggests is to branch inside getMediaFilePath around the query call. That would mean three or four copies of the query arguments, or a growing if chain in the middle of the cursor handling. A helper keeps the query written once and makes the mapping easy to read and extend. The type names become private constants, so they are spelled once, along with the "external" volume name the files table needs.

Unknown types are the case I have to be careful with. Other document providers also produce ids with a colon. The external storage provider, for example, gives ids like "primary:DCIM/a.jpg". Today those are sent to the images table with a row id of "DCIM/a.jpg", match nothing, and raise FileNotFoundException, which sends the KitKat converter to its fallback. I want that path untouched, so any type that is not video, audio or document falls back to the images table. That keeps both the old image behaviour and the old failure-then-fallback behaviour for foreign providers. Type matching is exact and case-sensitive, because the provider writes these prefixes in lower case. Being looser would only widen what falls outside the default.

The selection and projection now use MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID instead of the Images-specific names. They are the same column names, since the image, video and audio tables all share MediaColumns. Using the shared names just keeps the query from looking as if it only applies to images. MediaColumns extends BaseColumns, so _ID is reachable through it. No new import is needed: MediaStore, Uri and the rest are already imported, and the Files, Video and Audio classes are nested inside MediaStore.

Parsing of the id stays as it is. It still uses split(":"), still throws RemoteStorageNotSupportedException when fewer than two parts come back, and still takes the second part as the row id. An id such as "image:42:x" therefore still yields "42". The only new step is keeping splittedDId[0] as the type before the table is chosen.

The cursor handling below the query does not move. A null cursor or an empty result still gives FileNotFoundException with the same message. A missing column still gives RemoteStorageNotSupportedException. The DATA value is still returned as stored, possibly null, and the KitKat converter treats null as the cue to run the support query. The finally block still closes the cursor on every exit. None of the exception texts change.

getSupportMediaPath is left alone. It queries the uri's own provider with a null projection, so it has no table to choose. Its MediaStore.Images.Media.DATA lookup reads the same column name either way. Its callers, the support converter directly and the KitKat converter as a fallback, see no difference.

The comments have to follow the code. The file header currently says the row id is looked up in the external images table, which will no longer be true, so it should describe the lookup by type with images as the default. The javadoc of getMediaFilePath should state the same mapping. The comment above the split should mention that the type part is now used, not just the row id.

For callers the visible difference is limited to the KitKat converter, which calls getMediaFilePath. For video, audio and generic media document ids it will now get a real path where it used to get FileNotFoundException, or a wrong image path. For image ids and ids from other providers it gets exactly what it gets today. The support converter never reaches this method.

A test should mock the ContentResolver and check which uri each id queries. "image:42" and "primary:DCIM/a.jpg" should query the images table, "video:17" the video table, "audio:5" the audio table and "document:9" the files table on the external volume. It should also check that the selection argument is the second colon-separated part of the id. The existing cases should stay: an id without a colon raises RemoteStorageNotSupportedException, a null or empty cursor raises FileNotFoundException, and a non-document uri is turned into FileNotFoundException.

One more thing to check in the test is that a row found in the video table with a null DATA value still comes back as null, not as an exception. The KitKat converter probably relies on that null to fall back, and the new table choice must not change that contract.

@@ -1,7 +1,9 @@
 /*
  * Resolves content uris to local file paths with two queries that subclasses choose between.
  * getSupportMediaPath asks the provider behind the uri for its DATA column. getMediaFilePath takes
- * the row id out of a DocumentsContract uri and looks it up in the external images table. Both
+ * the type and row id out of a DocumentsContract uri and looks the row up in the external media
+ * table for that type: video ids in the video table, audio ids in the audio table, generic media
+ * document ids in the files table, and image ids as well as any other type in the images table. Both
  * close their cursor on every exit. A uri or row that cannot be found gives FileNotFoundException;
  * a provider with no local path column, or an id with no usable form, gives
  * RemoteStorageNotSupportedException.
@@ -31,6 +33,14 @@
     public ContentUriToPathConverter(Uri contentUri) {
         super(contentUri);
     }
+
+    // Type prefixes the media documents provider puts before the row id of a document id.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_DOCUMENT = "document";
+
+    // Volume whose files table holds media rows that belong to no single media type.
+    private static final String EXTERNAL_VOLUME = "external";
 
     /**
      * Constructing a different query with supported media content database instead of
@@ -87,6 +97,8 @@
     /**
      * Native media utils for KitKat and higher.
      * Extract file path from content Uri using DocumentsContract api.
+     * The type part of the document id selects the media table the row id is looked up in;
+     * types other than video, audio and document are looked up in the images table.
      *
      * @param contentUri      Original Content Uri
      * @param contentResolver Resolver to perform query
@@ -107,18 +119,21 @@
         } catch (IllegalArgumentException e) {
             throw new FileNotFoundException("File for uri " + contentUri + " not found");
         }
-        // Document ids have the form type:id, so "image:42" yields the row id "42"; an id without
-        // a colon cannot be matched against the media table.
+        // Document ids have the form type:id, so "image:42" yields the type "image" and the row
+        // id "42"; an id without a colon cannot be matched against any media table.
         String[] splittedDId = documentId.split(":");
         if (splittedDId.length < 2) {
             throw new RemoteStorageNotSupportedException(contentUri);
         }
 
+        String type = splittedDId[0];
         String id = splittedDId[1];
-        String[] column = {MediaStore.Images.Media.DATA};
-        String sel = MediaStore.Images.Media._ID + "=?";
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                column, sel, new String[]{id}, null);
+        // Row ids are only meaningful within the table of their type, so a video id must not be
+        // looked up among images, where it would match nothing or an unrelated picture.
+        Uri tableUri = getMediaTableUri(type);
+        String[] column = {MediaStore.MediaColumns.DATA};
+        String sel = MediaStore.MediaColumns._ID + "=?";
+        Cursor cursor = contentResolver.query(tableUri, column, sel, new String[]{id}, null);
         try {
             if (cursor == null) {
                 throw new FileNotFoundException("File for uri " + contentUri + " not found");
@@ -141,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Picks the external media table whose rows a document id of the given type refers to.
+     * Types the media documents provider does not use for video, audio or generic documents,
+     * including ids from other document providers, are looked up in the images table, where a
+     * missing row still ends in FileNotFoundException.
+     *
+     * @param type Part of the document id before the colon
+     * @return Content uri of the media table to query
+     */
+    private static Uri getMediaTableUri(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (TYPE_DOCUMENT.equals(type)) {
+            return MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+        } else {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
 }
